The shop video tests only half-check playback. In the pager they tap the clip once and confirm it pauses, but never that a second tap resumes it. On the single-video screen nothing is checked beyond the clip starting. A broken resume, or one that reloads a different clip, would pass unnoticed. Loading more in the feed is confirmed only by the request it sends, not by what the grid shows afterwards. Collecting is not checked for side effects on playback.

The tests should cover pause and resume on both screens, that loading more keeps the grid's clips and hides the empty view, and that collecting leaves the clip playing.

The first test opens main page 2 and waits for the grid to hold 3 items, with `ll_empty` gone. It drags `refreshView` twice and waits until the backend log holds the `video/videoList` request with size 50, page 1 and type 0. That is the only check on loading more. The test proves the request went out but says nothing about what the grid does with the answer. If the load-more handler replaced the adapter's data with the, probably empty, second page, the grid would collapse. The empty view might even appear. The test would still pass, and only the later tap on `findViewHolderForAdapterPosition(0)` would fail, with an unhelpful null pointer.

I want a direct check right after the request. First I call `settle()` so the response is handled. Then I assert the adapter still reports at least 3 items and `ll_empty` is still `View.GONE`. I use "at least 3" on purpose. How many clips the backend holds beyond the first page depends on the seed, and I don't want this test to encode that. What matters is that loading more appends and never shrinks. For example, if page 1 comes back empty, the count today can fall to 0 without the load-more check noticing. With the new lines it must still be 3 or more, and the empty view must stay hidden.

For playback, the pager test asserts `ShadowVideoView.START` when the clip opens. It then calls `performClick` on `video_view` and asserts `ShadowVideoView.PAUSE`, and stops there. The header comment claims the test "checks play and pause", but play only means autoplay. The path back from pause to play is untested. That is the half a user hits most often: tap to pause, tap to carry on.

The single-video test, for its part, launches `VideoActivity` with a `url` extra and checks the video path and the START state. It never touches the view. The screen has the same `video_view` and `ll_bottom_shop` ids as a pager page, so it probably shares the layout and the click handling. That handling deserves the same check there.

Both screens need the same sequence. The view is playing, a tap pauses it, a second tap resumes it, and the clip is still the same one. I'll put this in a private static helper that takes the video view. The alternative is to copy four or five assertions into each test, and they would drift apart the next time someone touches one of them. The helper reads the shadow through `shadowOf((VideoView) view)`, as the test already does. It records `getVideoPath()` before the taps and asserts the same path after the resume, so a resume that calls `setVideoPath` on another url is caught. It keeps the existing START assertion as its first step, so no check is dropped from either test; the START checks just move into the helper.

The taps stay direct `performClick` calls, not `tap`. The current pause check already uses `performClick` and reads the state straight after, which shows the toggle happens synchronously. Going through `tap` would add a settle that the toggle doesn't need. That settle could also let autoplay or a prepared-listener callback blur the state being read.

In the pager test, the shadow `video` variable stays. It is still needed for the url comparison against `backend.shop.videos.get(0)`, and for one more check I want after the collect toggles. Tapping `tv_sc` goes to the backend and shows a toast, and the test waits for that toast each time. Nothing checks that this round trip leaves the clip alone. A handler that refreshed the page's data after collecting could rebind the item and restart or stop the video. So after the second toggle, when the keeps count is back to `keeps`, I assert `ShadowVideoView.START` again. At that point the helper has already resumed the clip, so START is the state it should still be in. If collecting stopped it, the state would read something else and the assertion would fail.

The order in the pager test matters. The helper runs before collecting, so the clip is known to be playing when `tv_sc` is tapped, and the later START assertion means "still playing", not "playing again by accident". The commodity bar check comes last and only looks at the buy label's visibility and the WeChat SDK log, so it is unaffected.

In the second test, the single video's path assertion on `badge.mp4` stays where it is. The START assertion is folded into the helper call that follows it. After the helper, the clip is playing again, and the `back` click still finishes the activity as before. The shop bar check between them only reads a visibility, so playback state has no bearing on it.

One case to watch: the helper reads the path from the shadow before any tap. On the pager page that path is the first clip's `videoUrl`. On the single screen it is the badge url from the intent. In both cases the test has already asserted the path just before, so the helper's reference value is known to be correct. The final path comparison is meaningful, not a tautology on a null. As for the resume itself, after pause the second click should move the shadow state from PAUSE back to START. If the view's listener only ever calls `pause`, the state stays PAUSE and the helper fails on that assertion, which is exactly the gap I want covered.

The file's header comment describes what each test does, and it now understates both tests. I'll rewrite its middle and closing sentences. They will mention that the grid keeps its clips after loading more, that the clip pauses and resumes, that collecting leaves it playing, and that the single video pauses and resumes too. The inline comment above the old pause check becomes the helper call's comment, describing the pause and resume. Each new assertion gets a short comment in the file's explanatory style. The helper gets a javadoc saying why the taps are direct clicks and why the path is compared.

No new imports are needed. `View`, `VideoView`, `ShadowVideoView`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. `settle()` is called in the first test the same way, without arguments.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop's video screens on the stub backend as the seeded owner. The first test opens
  * main page 2, loads more of the video grid by dragging, and opens the first clip in the pager.
- * There it checks play and pause, toggles the collect state through the backend's video keeps, and
+ * It checks that loading more keeps the grid's clips and its empty view hidden. In the pager it
+ * checks that the clip plays, pauses and resumes, toggles the collect state through the backend's
+ * video keeps without interrupting playback, and
  * taps the commodity bar, which goes to the WeChat SDK. The second test opens the guide video from
  * the Mine page in an ExoPlayer view and then launches the single-video screen directly with a url
- * extra.
+ * extra, where the video pauses and resumes on taps as well.
  */
 package com.bl.locker2019.shop;
 
@@ -54,6 +56,11 @@
         drag(main.findViewById(R.id.refreshView), -600);
         // Loading more asks for page 1 with 50 videos per page and type 0.
         waitFor(() -> backend.log.contains("video/videoList {\"size\":50,\"page\":1,\"type\":0}"));
+        settle();
+        // Loading more appends to the grid: the first page's clips stay, and the empty view stays
+        // hidden even when the next page brings nothing.
+        assertTrue(grid.getAdapter().getItemCount() >= 3);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
 
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
         ShopVideoActivity pager = next(ShopVideoActivity.class);
@@ -61,10 +68,9 @@
         View page = ((RecyclerView) pager.findViewById(R.id.recycler_video)).getChildAt(0);
         ShadowVideoView video = shadowOf((VideoView) page.findViewById(R.id.video_view));
         assertEquals(backend.shop.videos.get(0).getString("videoUrl"), video.getVideoPath());
-        // The clip starts on its own when opened, and tapping the video view pauses it.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        page.findViewById(R.id.video_view).performClick();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // The clip starts on its own when opened, tapping the video view pauses it and tapping it
+        // again resumes the same clip.
+        assertPausesAndResumes(page.findViewById(R.id.video_view));
 
         // Collecting is checked through the change in the backend's video keeps count, taken
         // before and after each toggle.
@@ -75,6 +81,8 @@
         tap(page.findViewById(R.id.tv_sc));
         waitFor(() -> pager.getString(R.string.cancel_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(keeps, backend.shop.videoKeeps.size());
+        // Collecting and uncollecting leave the clip playing.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // This clip sells a commodity: its bar opens the mini program through the WeChat SDK, which
         // refuses here, as no WeChat app is installed.
@@ -111,10 +119,27 @@
         VideoActivity single = launch(VideoActivity.class, intent);
         ShadowVideoView video = shadowOf((VideoView) single.findViewById(R.id.video_view));
         assertEquals(backend.url() + "files/badge.mp4", video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The single video starts on its own, and pauses and resumes on taps like a pager clip.
+        assertPausesAndResumes(single.findViewById(R.id.video_view));
         // The shop bar is invisible on the single-video screen.
         assertEquals(View.INVISIBLE, single.findViewById(R.id.ll_bottom_shop).getVisibility());
         click(single, R.id.back);
         assertTrue(single.isFinishing());
     }
+
+    /**
+     * Checks that the given video view is playing, that a tap pauses it and that a second tap
+     * resumes it. The taps are direct clicks, because the view toggles playback synchronously,
+     * and the clip's path is compared before and after, so resuming does not load another video.
+     */
+    private static void assertPausesAndResumes(View view) {
+        ShadowVideoView video = shadowOf((VideoView) view);
+        String path = video.getVideoPath();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        view.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        view.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(path, video.getVideoPath());
+    }
 }
